While refreshAppIfNecessary stays subscribed, each push token is judged against an outdated picture of the server record. A second token for a new installation creates another record, and a token that changes and then changes back is never stored again. A refresh after removePushToken can also skip the update, because the old token still looks current. The user then probably misses notifications. Every token should be compared with what the server really holds: one create per installation, updates afterwards, and the token restored after a removal. Tokens should be handled in order, each after the previous write finishes.

refreshAppIfNecessary looks up the current app once through currentAppObs and then builds a stream of push tokens inside switchMap. Whatever the lookup returned, either null or an app, is captured by the lambda and used for every token that follows. That is correct for the first token only. As soon as one token has led to a write, the captured value no longer describes the server record, yet the next token is still judged by it.

The branch for a missing app shows this most clearly. It combines installationId with pushNotificationToken and calls createApp for every pair. Take installation id "i1" and the tokens "A" and then "B". Today the first pair creates a record and the second pair calls createApp again for the same installation. Whether the server rejects the second call or stores a duplicate, the right request for "B" is an update of the record just created.

The branch for an existing app has a quieter form of the same fault. Suppose the captured app holds token "A" and the stream emits "B" and then "A". For "B" the rebuilt app differs, so updateApp runs and the server holds "B". For the second "A" the code again compares with the captured app, finds no difference and emits Observable.just(app). No request goes out, and the server keeps "B" although the device now uses "A".

The third case comes from removePushToken. After the server accepts the null token, the code sets latestUserApp to null, and the next lookup falls back to the user's instance list. The removal does not reload the user, so the list can still show the old token. If that entry shows "A" and the device token is still "A", the rebuilt app equals the entry and the refresh sends nothing. The server is left without a token.

All three cases have one cause: the comparison uses a remembered app that is older than the last successful write. So I want the decision made for each token, against the newest record this service knows about. latestUserApp already supplies that after a create or update. What is missing is a memory of a removal, so I add appWithoutToken, which holds the app whose token was cleared until the next create or update succeeds.

The simplest alternative for the removal case is to keep the app in latestUserApp instead of dropping it. I decide against that, because currentAppObs prefers latestUserApp to the instance list, and a removal probably happens around sign-out. The drop therefore has to stay. Reloading the user after the removal is another option, but it adds a request that can fail at that moment, and it does nothing for tokens that arrive on a refresh that is already running.

findStoredApp returns latestUserApp, or appWithoutToken when the former is null, but only if its userId and installationId match the ones asked for. The match matters because a remembered removal can outlive the session in which it happened, and an app of another user must not stand in for the one being refreshed. In the branch for a missing app, a null result means create and anything else means update. In the other branch, the captured app remains the fallback, so the first token behaves as before unless a removal is remembered.

updateAppIfNecessary keeps the existing comparison and adds one condition: an app that is the same instance as appWithoutToken always needs an update. Its fields may still show the old token, so equality says nothing useful about it. I use a reference comparison there because the question is whether this is the remembered object, not whether two apps look alike. I could copy the app with a null token instead, but that relies on how UserApp declares the field, which I would have to check first.

Reading the newest record only helps if the previous write has finished. With flatMap, "B" can arrive while the request for "A" is still in flight, and both would then be judged by the same old state. I therefore switch to concatMap, which starts the next token only when the previous inner stream completes. switchMap would be worse here, because it can abandon a request that the server has already applied, and then nothing is remembered about it.

concatMap brings two consequences. It requests only a few items ahead, so a token source that ignores backpressure could fail where flatMap accepted everything; onBackpressureBuffer in front of it prevents that and drops no token. It also needs each inner stream to complete. The create and update calls end with userService.self(), which is probably a single request that completes, but that should be confirmed, since a version that never completes would hold back every later token.

createApp and updateApp keep their order: write, reload the user, then remember the returned app. Both now go through rememberStoredApp, which sets latestUserApp and clears appWithoutToken together, so the two fields never disagree. If the reload fails after a successful create, nothing is remembered, as today. Remembering earlier would cover that, but a retry would then find nothing to change and skip the reload, so I leave that failure alone.

With the new code, tokens "A" and "B" for "i1" give one create and one update. The sequence "B", "A" on an app that holds "A" gives two updates, because the second comparison uses the app returned for "B". After a removal, "A" gives an update even if the instance list still shows "A". One effect to know about is that a refresh still subscribed during a removal writes the token back if the source emits it again; today it already does so for a token that differs from the captured one.

The constructor and both public signatures stay as they are, so the injection module, which takes this class as a parameter, and UserAppServiceImpl_Factory, which constructs it from userAppApi, userService and idService, need no change. Tests should drive the token stream with a subject and count API calls for the three sequences above. They should also hold back the first response while a second token arrives, and check that the second request starts only after the first has finished. A final case should confirm that one unchanged token still makes no request when nothing has been removed.

@@ -3,7 +3,9 @@
  * push token, OS version and app name. Both public operations start from currentAppObs, which uses
  * the last app returned by the API or else looks up the user's instance by installation id. Create
  * and update calls reload the user through userService.self() and then cache the returned app in
- * latestUserApp, while clearing the push token drops that cache.
+ * latestUserApp, while clearing the push token drops that cache and keeps the app in
+ * appWithoutToken. A refresh handles push tokens one at a time and compares each with the newest
+ * record known to be on the server.
  */
 package com.zennovex.zennovex.services
 
@@ -28,6 +30,13 @@
      * so the next lookup falls back to the user's instance list.
      */
     private var latestUserApp: UserApp? = null
+
+    /**
+     * The app whose push token was removed last, kept until the next successful create or update.
+     * The server holds no token for it, although its own fields may still show the old one.
+     */
+    private var appWithoutToken: UserApp? = null
+
     private val installationId: Observable<String> = idService.getApplicationInstanceId()
     private val pushNotificationToken: Observable<String> = idService.getPushToken()
 
@@ -44,23 +53,27 @@
         return currentAppObs.switchMap { app ->
             if (app == null) {
                 // With no matching instance, waits until both the installation id and the push
-                // token have emitted, then creates a record from the latest pair.
+                // token have emitted, then creates a record. Later pairs find that record and
+                // update it instead of creating another one.
                 Observable.combineLatest(installationId, pushNotificationToken) { a, b -> Pair(a, b) }
-                        .flatMap { (id, token) ->
-                            createApp(createUserApp(context, user.id!!, id, token))
+                        .onBackpressureBuffer()
+                        .concatMap { (id, token) ->
+                            val storedApp = findStoredApp(user.id!!, id)
+                            if (storedApp == null) {
+                                createApp(createUserApp(context, user.id!!, id, token))
+                            } else {
+                                updateAppIfNecessary(context, storedApp, token)
+                            }
                         }
             } else {
-                pushNotificationToken.flatMap { token ->
-                    val updatedApp = app.updateUserApp(context, token)
-                    // Example: a stored token "A" and a current token "B" make the rebuilt app
-                    // differ, so an update is sent; when nothing differs the app is emitted with
-                    // no network call.
-                    if (app != updatedApp) {
-                        updateApp(updatedApp)
-                    } else {
-                        Observable.just(app)
-                    }
-                }
+                // The app found at the start is outdated once a token has been written or removed,
+                // so the newest known record is looked up again for every token.
+                pushNotificationToken
+                        .onBackpressureBuffer()
+                        .concatMap { token ->
+                            val storedApp = findStoredApp(app.userId, app.installationId) ?: app
+                            updateAppIfNecessary(context, storedApp, token)
+                        }
             }
         }
     }
@@ -83,7 +96,7 @@
             userService.self().map {
                 newApp
             }.doOnNext {
-                latestUserApp = it
+                rememberStoredApp(it)
             }
         }
     }
@@ -94,7 +107,7 @@
             userService.self().map {
                 newApp
             }.doOnNext {
-                latestUserApp = it
+                rememberStoredApp(it)
             }
         }
     }
@@ -105,8 +118,37 @@
         return userAppApi.updateApp(app.userId, app.installationId, createJsonRequestBody("pushNotificationToken" to null))
                 .doOnNext {
                     latestUserApp = null
+                    // The user is not reloaded here, so the instance list may keep the old token.
+                    appWithoutToken = app
                 }
                 .map { Unit }
+    }
+
+    // Takes the given app as what the server holds now, which ends any earlier token removal.
+    private fun rememberStoredApp(app: UserApp) {
+        latestUserApp = app
+        appWithoutToken = null
+    }
+
+    /**
+     * Returns the newest record this service has written or removed the push token from, or null if
+     * there is none for the given user and installation.
+     */
+    private fun findStoredApp(userId: Int, installationId: String): UserApp? {
+        return (latestUserApp ?: appWithoutToken)
+                ?.takeIf { it.userId == userId && it.installationId == installationId }
+    }
+
+    private fun updateAppIfNecessary(context: Context, app: UserApp, pushToken: String): Observable<UserApp> {
+        val updatedApp = app.updateUserApp(context, pushToken)
+        // Example: a stored token "A" and a current token "B" make the rebuilt app differ, so an
+        // update is sent; when nothing differs the app is emitted with no network call. After a
+        // token removal the update is always sent, because the app may still show the old token.
+        return if (app === appWithoutToken || app != updatedApp) {
+            updateApp(updatedApp)
+        } else {
+            Observable.just(app)
+        }
     }
 
     private fun createUserApp(context: Context, userId: Int, installationId: String, pushToken: String): UserApp {
